A speechcraft item currently keeps two separate copies of its file description, group id and display flag: the ones declared on the speechcraft item itself and the ones inherited from Material. Writing through the speechcraft setters leaves Material's copies untouched. A value that reaches only Material's copy never shows up through the speechcraft getters, toString or JSON. The two views of one object can therefore disagree. Setting any of these three values should make both views agree. Reading should return whichever copy actually holds a value, with the speechcraft's own copy taking precedence.

The class extends Material and declares its own `fileDescribe`, `groupId` and `isDisplay` fields. It then overrides `getFileDescribe`/`setFileDescribe`, `getGroupId`/`setGroupId` and `getIsDisplay`/`setIsDisplay` so that they touch only those subclass fields. The header comment says as much: Material code that calls the accessors sees this class's copies. The @Override annotations show that Material declares the same three accessor pairs, so it very probably has its own backing fields for them too. As it stands, one Speechcraft object carries two independent values for each of these three properties.

That split is a real defect and not just untidy. Anything that works on the object as a Material without going through the virtual accessors reads or writes Material's copy. That includes Material's own methods using their fields directly, a mapper or bean-copy utility that fills fields by reflection, and probably the copying done where lists of Speechcraft are built from other data. A value written that way is invisible to `getFileDescribe()`, so `toString` prints `fileDescribe=null` and the NON_NULL rule drops it from JSON. In the other direction, a value set through `setGroupId` on a Speechcraft never reaches Material's field. Material-side logic that reads its field directly then sees null.

Here are two concrete cases under the present lines. First, take a Speechcraft whose Material-level file description holds "intro" while the subclass field was never set. `getFileDescribe()` returns null, toString shows `fileDescribe=null`, and the JSON has no fileDescribe key. Second, call `setGroupId("12")` on a fresh Speechcraft. The subclass `groupId` becomes "12" and Material's copy stays null. The two halves of the object now disagree about the same property.

There are three obvious routes. The first deletes the duplicated fields and overrides and lets Material own the state. That is tempting, but `fileDescribe` here is a persisted column of scrm_speechcraft. `groupId` and `isDisplay` are marked @Transient here, and I do not know that they are transient on Material. Dropping the subclass fields could change what the table mapping sees, and I will not touch stored formats. The second keeps the split and only documents it, which fixes nothing. The third keeps both copies but ties them together in the accessors, which is the one I take. Each setter writes its own field and also forwards to the matching super setter, so both copies agree after any write through the public API. Each getter returns the subclass field when it is non-null and otherwise falls back to the super getter. A value that landed only on Material's side still becomes visible.

Under the new lines, the first example gives `getFileDescribe()` = "intro", toString shows `fileDescribe=intro`, and the JSON carries it. The second example leaves both the subclass `groupId` and Material's copy at "12". When both copies are set and differ, which can only happen if something writes Material's field behind the setters' back, the subclass value wins. That matches what callers get today for every value they set through the Speechcraft setters.

Clearing has to keep working. If a caller passes null to `setIsDisplay`, the subclass field becomes null and the super setter is called with null as well. Both copies end up null, so the getter's fallback also yields null and not some stale Material value. That is why the setters must forward unconditionally rather than only forwarding non-null values. A null-only fallback in the getters combined with one-sided clearing would resurrect old values.

Forwarding to `super.setX` assumes Material's implementation simply stores the value, which is the usual shape of such accessors and probably holds here. There is no recursion risk. `super.getFileDescribe()` dispatches non-virtually to Material's body, and from there a plain field read goes nowhere near these overrides. The `isDisplay` flag is a Boolean wrapper, so the null check is meaningful: `false` set on the subclass is returned as `false` and does not fall back.

Callers keep working unchanged. The admin controller reads `getSpeechcraftGroupList` and calls `setSeqNum`, and the service reads the group list. None of those accessors change. Code that sets and then reads file description, group id or display flag on a Speechcraft gets back exactly what it set, as before. The only observable differences are the intended ones. Material's copies now follow the Speechcraft setters, and a value present only on Material's side now appears through the getters, in toString and in JSON where it was previously omitted.

The header comment currently states that the overridden accessors read and write fields declared here. That becomes only partly true, so I rewrite it to describe the write-through and fallback behaviour. I also put short comments on the `fileDescribe` field and on the `groupId`/`isDisplay` pair, so the next reader does not mistake the duplicate fields for dead weight and "simplify" the accessors back to one-sided ones. `toString` needs no change of its own because it already goes through the getters, so it picks up the fallback automatically.

A test should pin down several things. After `setGroupId("12")`, both `getGroupId()` and Material's own accessor invoked via super semantics report "12". A Speechcraft whose Material-level `fileDescribe` is filled, for instance through a reflective copy, reports that value from `getFileDescribe()`, and toString includes it. Setting `isDisplay` to `false` returns `false`. Setting a property to null after a value leaves the getter returning null. Serialising an item whose subclass fields are null but whose Material fields are filled should now include those keys.

@@ -1,9 +1,10 @@
 /*
  * Extends Material with a sequence number and a file description for scrm_speechcraft, plus three
  * @Transient values: the groups the item belongs to, a single group id and a display flag. The
- * overridden accessors read and write fields declared here, so Material code calling them sees
- * this class's copies. toString shows only this class's fields and prints the group list through
- * each SpeechcraftGroup's own toString.
+ * overridden setters write both the fields declared here and Material's own copies, and the
+ * overridden getters fall back to Material's value while the field declared here is unset, so a
+ * value set through either class reads the same through both. toString shows only this class's
+ * fields and prints the group list through each SpeechcraftGroup's own toString.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -23,6 +24,10 @@
      */
     private Integer seqNum;
 
+    /**
+     * Kept in step with Material's own file description by the overridden setter; the getter
+     * falls back to Material's value while this one is null.
+     */
     private String fileDescribe;
 
     /**
@@ -32,9 +37,17 @@
     @Transient
     private List<SpeechcraftGroup> speechcraftGroupList;
 
+    /**
+     * Kept in step with Material's own group id by the overridden setter; the getter falls back
+     * to Material's value while this one is null.
+     */
     @Transient
     private String groupId;
 
+    /**
+     * Kept in step with Material's own display flag by the overridden setter; the getter falls
+     * back to Material's value while this one is null, so an explicit false is still returned.
+     */
     @Transient
     private Boolean isDisplay;
 
@@ -44,7 +57,10 @@
 
     @Override
     public String getFileDescribe() {
-        return fileDescribe;
+        if (fileDescribe != null) {
+            return fileDescribe;
+        }
+        return super.getFileDescribe();
     }
 
     public List<SpeechcraftGroup> getSpeechcraftGroupList() {
@@ -53,12 +69,18 @@
 
     @Override
     public String getGroupId() {
-        return groupId;
+        if (groupId != null) {
+            return groupId;
+        }
+        return super.getGroupId();
     }
 
     @Override
     public Boolean getIsDisplay() {
-        return isDisplay;
+        if (isDisplay != null) {
+            return isDisplay;
+        }
+        return super.getIsDisplay();
     }
 
     public void setSeqNum(Integer seqNum) {
@@ -68,6 +90,7 @@
     @Override
     public void setFileDescribe(String fileDescribe) {
         this.fileDescribe = fileDescribe;
+        super.setFileDescribe(fileDescribe);
     }
 
     public void setSpeechcraftGroupList(List<SpeechcraftGroup> speechcraftGroupList) {
@@ -77,11 +100,13 @@
     @Override
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        super.setGroupId(groupId);
     }
 
     @Override
     public void setIsDisplay(Boolean isDisplay) {
         this.isDisplay = isDisplay;
+        super.setIsDisplay(isDisplay);
     }
 
     @Override
